Turning stored activities into the DTOs we return is harder to follow than it should be. Four methods that do different jobs all share the name convert, and each calls its input source and its output target, so a reader has to work out from the argument types which level of the activity, event and property tree a line handles. The list step is also a detour with a single caller. Please make each step of the mapping recognisable by name and drop the detour. The returned content, its order and the 404 behaviour must stay exactly as they are.

The mapping in this resource is simple work, and it reads as harder than it is. The GET handler ends with a call to convert on the activities, that method loops and calls convert on each activity, that one calls convert on each event, and the event version calls convert on each property. Four different jobs carry one name, and the compiler tells them apart by parameter type alone.

A reader has no such help. The expression target.getEvents().add(convert(item)) says nothing about what item is or what comes out; I have to look up at the loop header. The same goes for source and target, which mean an activity and its DTO in one method, an event and its DTO in the next, and a property and its DTO in the last. Moving between these methods means resetting what the words stand for each time.

The shared name also has a practical limit. One overload takes a List of CActivity. If somebody later wants a matching overload for a List of CActivityEvent, Java rejects it, because both parameter types erase to plain List and the two methods would have the same signature. So the naming scheme cannot even be extended evenly to the other levels, which suggests it is the wrong scheme for a nested structure.

The list overload earns little on its own. Within the mapping it is the step that only the handler needs, and the handler does nothing after its 404 check except return that method's result. Building the list directly in the handler puts the null and empty check next to the loop that relies on it. The line activities.size() is then plainly safe, since the condition a few lines above has already thrown for a null list.

For the remaining three levels I choose toActivityDto, toEventDto and toPropertyDto. Each name states the result, and the parameters become activity, event and property, with dto for the object being filled. A nested call then reads as dto.getEvents().add(toEventDto(event)), which is clear without looking at any declaration. The model and DTO types already use these words, so no new vocabulary arrives with the names.

The obvious alternative is to remove the repeated loop shape with one generic helper that takes a source list, a target list and a Guava Function. I decide against it. Without relying on lambdas, each level would need an anonymous Function class around its body, which costs more lines than the three-line loops it replaces and hides the field copying one level deeper.

That helper also carries a quiet behavioural risk. Today target.getEvents() runs only inside the loop, so for an activity with no events the DTO's getter is never called. A helper that receives the target list as an argument calls the getter always. If that getter creates its list on first use, which is possible and would have to be checked, an empty list could appear in the serialised answer where there is none now. Keeping the loops in place avoids the question altogether.

Collapsing everything into one method with three nested loops is the other direction. It would get rid of the names problem by getting rid of the methods, but it would mix the optional starting user, the event fields and the property copy in one body. One method per level is the right division; only the labels and the extra list step are at fault.

None of the three mapping methods reads any instance state: each works from its argument and a fresh DTO. I therefore make them static, so the signature says so. They are private today, so nothing outside the class can call or override them, and the public handler keeps its name, parameter and return type. No caller has to change anything.

Take a repository whose list holds one activity named "close", started by a user with id "admin" and ip "10.0.0.1", with one event named "rulesPassed" of severity 0 and one property "id" = "r-1". Under the present lines the handler calls convert on the list, which creates a list with capacity 1 and adds one StagingActivityDTO. That DTO has the name "close", startedByUserId "admin", startedByIpAddress "10.0.0.1" and one event DTO holding the single property DTO. Under the new lines the handler creates the list with capacity 1 itself, and toActivityDto, toEventDto and toPropertyDto fill exactly the same fields with the same values.

Now take a list of two activities, "open" and then "close", where getStartedBy returns null for "open" and neither has events. At present the result is two DTOs in that order; the first has no user id or address set, and the events getter is not touched on either. The new lines give the same, because the null check on startedBy stays and both loops still walk their input in order. An empty list, or null, still ends at the check above the loop with the "No activity for repository: " message and the 404 status, so the list building is never reached.

Failure behaviour holds too. If getEvents or getProperties on the stored model returned null, the enhanced for loop would throw a NullPointerException before, and it still does. I leave that alone, since this work is about readability and any new tolerance there would be a separate decision about what the stored data may contain.

The comment at the top of the class has to move with the code, because it describes a chain of overloaded convert methods that no longer exists; it should say there is one separately named method per level. The remarks on source order and pre-sizing still hold, so they go to the handler along with the loop. The remark about the events getter needing to return a mutable list is still accurate, because the loop still adds through that getter.

A test should go through the public handler, not the private methods, with a mocked ActivityManager. It should pin the order of two activities, the full copy of one activity with a nested event and property, the unset user fields when there is no starting user, and the 404 for both a null and an empty list. All of these describe present behaviour, so the same test should pass before and after, which is the most useful check for a change that is meant to alter nothing a client sees.

@@ -1,9 +1,9 @@
 /*
  * Serves the read-only activity history of one staging repository. The GET handler asks the
  * ActivityManager for the repository's activities. It then maps each activity, with its events and
- * their properties, into DTOs through a chain of overloaded convert methods. A null or empty list
- * is reported as 404 rather than returned empty. The Restlet-style get takes the repository id
- * from the request and delegates to the JAX-RS get.
+ * their properties, into DTOs, with one separately named method per level. A null or empty list is
+ * reported as 404 rather than returned empty. The Restlet-style get takes the repository id from
+ * the request and delegates to the JAX-RS get.
  */
 package com.telralix.nexus.staging.rest.repository;
 
@@ -85,61 +85,64 @@
     if (activities == null || activities.isEmpty()) {
       throw StagingResourceException.withMessage(Status.CLIENT_ERROR_NOT_FOUND, "No activity for repository: " + repoId);
     }
-    return convert(activities);
+
+    // Keeps the source order; the output list is pre-sized to the input size.
+    final List<StagingActivityDTO> result = Lists.newArrayListWithCapacity(activities.size());
+    for (CActivity activity : activities) {
+      result.add(toActivityDto(activity));
+    }
+    return result;
   }
 
-  private List<StagingActivityDTO> convert(final List<CActivity> source) {
-    // Keeps the source order; the output list is pre-sized to the input size.
-    final List<StagingActivityDTO> target = Lists.newArrayListWithCapacity(source.size());
-    for (CActivity item : source) {
-      target.add(convert(item));
-    }
-    return target;
-  }
-
-  private StagingActivityDTO convert(final CActivity source) {
-    final StagingActivityDTO target = new StagingActivityDTO();
-    target.setName(source.getName());
-    target.setStarted(source.getStarted());
-    target.setStopped(source.getStopped());
+  /**
+   * Maps one activity, together with its starting user and its events.
+   */
+  private static StagingActivityDTO toActivityDto(final CActivity activity) {
+    final StagingActivityDTO dto = new StagingActivityDTO();
+    dto.setName(activity.getName());
+    dto.setStarted(activity.getStarted());
+    dto.setStopped(activity.getStopped());
 
     // The starting user is optional; when it is absent, the user id and IP fields of the DTO stay
     // unset.
-    final CUser startedBy = source.getStartedBy();
+    final CUser startedBy = activity.getStartedBy();
     if (startedBy != null) {
-      target.setStartedByUserId(startedBy.getId());
-      target.setStartedByIpAddress(startedBy.getIp());
+      dto.setStartedByUserId(startedBy.getId());
+      dto.setStartedByIpAddress(startedBy.getIp());
     }
 
     // Events are appended in source order to the DTO's own events list, so that getter must return
     // a non-null mutable list.
-    for (CActivityEvent item : source.getEvents()) {
-      target.getEvents().add(convert(item));
+    for (CActivityEvent event : activity.getEvents()) {
+      dto.getEvents().add(toEventDto(event));
     }
 
-    return target;
+    return dto;
   }
 
-  private StagingActivityEventDTO convert(final CActivityEvent source) {
-    final StagingActivityEventDTO target = new StagingActivityEventDTO();
-    target.setTimestamp(source.getTimestamp());
-    target.setName(source.getName());
-    target.setSeverity(source.getSeverity());
+  /**
+   * Maps one event of an activity, together with its properties.
+   */
+  private static StagingActivityEventDTO toEventDto(final CActivityEvent event) {
+    final StagingActivityEventDTO dto = new StagingActivityEventDTO();
+    dto.setTimestamp(event.getTimestamp());
+    dto.setName(event.getName());
+    dto.setSeverity(event.getSeverity());
 
     // Properties are copied the same way, in order, into the event DTO's own list.
-    for (CProperty item : source.getProperties()) {
-      target.getProperties().add(convert(item));
+    for (CProperty property : event.getProperties()) {
+      dto.getProperties().add(toPropertyDto(property));
     }
-    return target;
+    return dto;
   }
 
   /**
    * A flat copy of name and value with no transformation.
    */
-  private StagingPropertyDTO convert(final CProperty source) {
-    final StagingPropertyDTO target = new StagingPropertyDTO();
-    target.setName(source.getName());
-    target.setValue(source.getValue());
-    return target;
+  private static StagingPropertyDTO toPropertyDto(final CProperty property) {
+    final StagingPropertyDTO dto = new StagingPropertyDTO();
+    dto.setName(property.getName());
+    dto.setValue(property.getValue());
+    return dto;
   }
 }
